The upload endpoints can only be read as full URLs tied to the built-in upload host. The application lets that host be replaced at startup, and the request code then has to cut the built-in host off each URL and glue the rest onto the configured one. If a configured host lacks a trailing slash, a naive join runs the port straight into the path. I want the upload paths available on their own, and one shared, slash-safe way to join a host with a path, while every existing constant keeps its current value.

Right now UPLOAD_IMG and UPLOAD_VIDEO are built as UPLOAD_HOST plus a string literal, and the literal is not available anywhere else. Their comments note that only the trailing '/' of UPLOAD_HOST separates host from path. That works for the compiled-in host. The application, though, stores a possibly different upload host under ConfigKeys.UPLOAD_HOST, falling back to NetApi.UPLOAD_HOST, and RestClient rebuilds upload URLs by checking startsWith(NetApi.UPLOAD_HOST) and appending the remaining substring to the configured host. So the relative path is recovered by taking the absolute constant apart again, and the slash between host and path depends on how the configured host happens to be written.

The need comes from the file itself. Apart from the two base URLs, the upload entries are the only ones stored as absolute URLs, yet the host they contain is meant to be replaceable. Holding the paths only inside absolute constants makes "same path, other host" awkward. There is also no single place that knows how to join a host and a path safely.

I want to add two relative path constants, one for images and one for videos. They follow the file's convention for relative entries, with no leading slash. UPLOAD_IMG and UPLOAD_VIDEO then become UPLOAD_HOST plus those constants. Both operands are compile-time constants, so the results are still constant expressions with exactly the same values as before. Code already compiled against them keeps working, and the RestClient prefix check still matches. Next to the constants I add a static joining method. It takes any host and a relative path and returns them with exactly one '/' between them.

I could instead turn UPLOAD_IMG and UPLOAD_VIDEO into methods that take a host. That would break every caller that uses them as constants or in annotations, and it would drop the compile-time inlining that the header comment describes. I could also strip the prefix more carefully in RestClient, but that only moves the problem and keeps the paths hidden. Separate path constants plus a joiner add to the API without changing anything that exists.

The joiner handles four cases. If the host ends with '/' and the path starts with '/', one slash is dropped from the path. If exactly one of them has the slash, the two are concatenated as they are. If neither has one, a '/' is inserted. An empty host returns the path unchanged, so no stray leading slash appears. I leave null handling out on purpose. MyApplication already falls back to NetApi.UPLOAD_HOST before storing the host, so a null here would be a programming error, and the resulting exception is reasonable.

Some examples. Today, gluing a configured host written without its final slash, such as UPLOAD_HOST minus the trailing '/', onto "upload/imagesUpload" gives the port followed directly by "upload", which is a broken URL. With the new method, join of that host and UPLOAD_IMG_PATH gives the host, one '/', then "upload/imagesUpload". Join of UPLOAD_HOST itself with UPLOAD_IMG_PATH returns a string equal to UPLOAD_IMG. Join of BASE_URL_TEST with "/sys/user/info" gives BASE_URL_TEST followed by "sys/user/info", with no doubled slash.

Three comments have to change. The file header says upload entries are built by joining UPLOAD_HOST with a path; it should also mention that the paths exist separately and can be joined to another host. The UPLOAD_IMG comment quotes the literal "upload/imagesUpload" and should name the new constant instead. The BASE_URL_TEST comment explains the trailing-slash rule, so it should add that the joiner also accepts a host without one. I leave RestClient alone for now. It probably can switch to the path constants and the joiner later, but that belongs in that class.

A test should check that UPLOAD_IMG equals join(UPLOAD_HOST, UPLOAD_IMG_PATH), and the same for the video pair. It should cover all four slash combinations and the empty host. It should also check that neither path constant starts with '/', in keeping with the rest of the relative entries.

@@ -3,7 +3,9 @@
  * surrounding remarks. There are two base URLs, one https and one plain-http test host. Most
  * entries are relative paths without a leading slash; RestService takes each one through @Url,
  * which Retrofit resolves against its base URL. The upload entries are absolute, built by joining
- * UPLOAD_HOST with a path, so they do not depend on that base. Every field is a static final
+ * UPLOAD_HOST with a path, so they do not depend on that base; their paths are also kept as
+ * relative constants so that join can pair them with an upload host configured at runtime.
+ * Every field is a static final
  * String constant expression, so Java inlines its value into each class that uses it, and changing
  * a value means recompiling those callers.
  */
@@ -15,7 +17,8 @@
     public static final String BASE_URL = "https://203.0.113.10:8031/";
     /**
      * Both bases end with '/', so a relative path such as sys/user/info is appended after the host
-     * instead of replacing a final path segment.
+     * instead of replacing a final path segment. join relies on the same rule but also accepts a
+     * host written without the trailing '/'.
      */
     public static final String BASE_URL_TEST = "http://172.31.172.171:4001/";
 
@@ -23,15 +26,24 @@
        //发布视频
     public static final String UPLOAD_HOST = "https://upload.example:9999/";
     /**
-     * UPLOAD_HOST + "upload/imagesUpload" is folded into one absolute constant at compile time,
+     * Path of the image upload relative to an upload host, without a leading slash, for use with
+     * join when the upload host is configured at runtime.
+     */
+    public static final String UPLOAD_IMG_PATH = "upload/imagesUpload";
+    /**
+     * Path of the video upload relative to an upload host, in the same form as UPLOAD_IMG_PATH.
+     */
+    public static final String UPLOAD_VIDEO_PATH = "upload/videoUpload";
+    /**
+     * UPLOAD_HOST + UPLOAD_IMG_PATH is folded into one absolute constant at compile time,
      * independent of whichever API base is used.
      */
-    public static final String UPLOAD_IMG = UPLOAD_HOST + "upload/imagesUpload";
+    public static final String UPLOAD_IMG = UPLOAD_HOST + UPLOAD_IMG_PATH;
     /**
      * Follows the same pattern as UPLOAD_IMG; the trailing '/' of UPLOAD_HOST is what separates
      * the host from the path in both.
      */
-    public static final String UPLOAD_VIDEO = UPLOAD_HOST + "upload/videoUpload";
+    public static final String UPLOAD_VIDEO = UPLOAD_HOST + UPLOAD_VIDEO_PATH;
     //广告
     public static final String LOOK_AD = "sys/browse/advertOrder";
 //    广告动态插屏
@@ -373,4 +385,24 @@
     public static final String COLLECT_GOODS_LIST = "collect/goodsPage";
     //拉黑
     public static final String BLACK_ADD_CANCEL = "user/black/saveOrCancel";
+
+    /**
+     * Joins a host such as UPLOAD_HOST, or one read from configuration, with a relative path such
+     * as UPLOAD_IMG_PATH, leaving exactly one '/' between them whether or not the host ends with
+     * one or the path starts with one. An empty host yields the path unchanged.
+     */
+    public static String join(String host, String path) {
+        if (host.isEmpty()) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (hostSlash || pathSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
